The size that a news feed response reports can be lower than the number of entries it carries. It reads 0 when the count was never set, even with entries present. Code that takes 0 to mean an empty page would then drop real news. The reported size should never be below the number of entries held. Larger counts, and responses without entries, should read as they do now.

Today getSize simply returns the size field, a primitive int. If nothing sets it, it is 0, and the comment on the field admits that nothing compares it with the entries in contents. The two values can therefore contradict each other within one response: the list holds news while the count says there is none. FriendManager has a check on res.getSize() being 0 and another that compares PAGE_SIZE with res.getSize(). At least one of them probably runs on this response, so a count that is too low can end a load early or hide a further page.

The rule I want is that the count is never lower than what is actually in hand. I considered always returning the length of the list, but a count above the number of entries may be deliberate, for instance a total across pages, and I have no ground for discarding it. I also considered falling back only when the field is 0, but that leaves a count of 3 beside five entries just as wrong. Taking the larger of the two covers both cases and leaves every plausible count alone.

With five entries and no count set, getSize gives 0 now and will give 5. With a count of 3 and the same five entries it gives 3 now and will give 5. With a count of 100 and twenty entries it gives 100 both before and after. If contents is null, the stored number comes back as it does today, so the null case needs its own branch ahead of the comparison. An empty list with a count of 0 still gives 0, so a truly empty page is still recognised as one.

I am putting the comparison in the getter rather than in setSize. The setter may run before the list is there, and a parser that fills fields directly, which is probably how these responses are built, would never go through it. Working it out on each read makes the order of the calls irrelevant and also follows a list that grows later. The cost is that setSize and getSize no longer always mirror each other, so both need a comment saying so, and the comment on the field has to change because its second sentence stops being true. If anything writes this object back out through its accessors, it would now emit the corrected count; I think that is unlikely for a response, but it is worth checking.

Tests should pin down the unset count with entries, the count that is too low, the larger count that is kept, and null contents with both a zero and a non-zero count. One more should call setSize before setContents and then the other way round, expecting the same answer from getSize each time.

@@ -13,8 +13,9 @@
 	private String errormsg;
 	private String contentsname;
 	/**
-	 * Primitive int, so it reads 0 when never set. Nothing here checks size against the number of
-	 * entries in contents.
+	 * The count as it was reported. Primitive int, so it is 0 when never set, even if contents
+	 * has entries. Read it through getSize, which makes up for a count that is too low; the field
+	 * itself is never corrected.
 	 */
 	private int size;
 	/**
@@ -61,10 +62,26 @@
 		this.contentsname = contentsname;
 	}
 
+	/**
+	 * Never gives less than the number of entries in contents, so a count that is missing or too
+	 * low does not make a filled response look empty or short. A larger count is kept, since it
+	 * may cover more than the entries held here.
+	 *
+	 * @return the reported size or the number of entries in contents, whichever is larger
+	 */
 	public int getSize() {
-		return size;
-	}
-
+		if (contents == null) {
+			return size;
+		}
+		// Worked out on each call, so it does not matter which of the two was set first.
+		return Math.max(size, contents.size());
+	}
+
+	/**
+	 * Stores the count as given. getSize may still answer with a larger one.
+	 *
+	 * @param size the reported size to set
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
